In the card list, the icon rotation belongs to the place in the list and not to the entry shown there. When the list changes and another entry takes over a place already on screen, its card inherits the angle, and any spin still running, that the previous entry left behind. The icon then looks turned or busy for an entry nobody touched. A card showing a different entry should start with its icon unrotated, while a card that is merely redrawn for an equal entry should keep its rotation undisturbed.

The card branch remembers two things for the icon: a `w1.a1_2` created with `0f`, and an animatable created from `rotationState.h()`. Each is created only when its slot still holds the `empty` marker. Nothing in either condition looks at the entry, so once the slots are filled they stay as they are for as long as the composition keeps that place alive. `CardItem`, however, receives the current `entry` next to `rotation` and `rotationState`, so a new entry can be paired with rotation objects that were set in motion for an earlier one.

An example with values: a place shows entry A, and its icon has been turned so that both objects stand at `180f`. The list then changes and the same place shows entry B, which is not equal to A. Under the present lines `composer.K()` returns the old state, which is not `empty`, so it is kept; the same happens to the animatable, and B's card gets both at `180f`. Under the new lines the remembered holder carries A, the comparison with B says they differ, and a new holder is built whose state is `0f` and whose animatable starts from that `0f`.

I want the rotation to be tied to the entry it was created for, and I want the two objects to change together. The animatable takes its start value from the state, so renewing just the state would leave a card with a state at zero and an animatable at the old angle, and renewing just the animatable would start it at the old angle again. A small private class, `EntryRotation`, holds the entry, the state and the animatable, and occupies one slot. There is then a single condition to get right, and a mismatched pair cannot arise.

The nearer alternative is to add a changed flag from the composer to both existing conditions. That works too, but it takes an additional slot for the flag and leaves two conditions that must stay in step. It also leaves the meaning of "changed" to the composer call that is picked. Comparing with `!=` in plain Kotlin states the rule directly: an equal entry keeps its rotation and an unequal one does not. Giving the list stable keys is the other route, but that belongs to whoever builds the list, and this content should not depend on it to be correct.

The second example is a redraw with an equal entry. If the place shows A at `180f` and the list is rebuilt with an object equal to A, the comparison finds no difference, the holder stays, and the card still gets `180f`. How far this reaches depends on how `ListEntry` defines equality, which should be checked. If it compares its contents, an update to one of its flags counts as a different entry and the icon returns to zero at that moment. I accept that, since there is no identifier here that I can safely rely on to tell an update from a replacement.

A spin may still be running when the entry changes. It is probably launched in the scope passed to `CardItem`, so it may go on until it ends, but it then drives the old animatable, which the card no longer receives. It cannot turn the new entry's icon, and I see no need to cancel it from here.

On first composition the slot holds the `empty` marker, which is not an `EntryRotation`, so the safe cast gives null and a holder is created. That covers the initial case without comparing against `empty`, but I keep that value declared because the branch probably still needs it further down for the click action. The arguments of `CardItem` keep their order and types; only where the two rotation objects come from is different. The header comment gets a matching description of how long the rotation is remembered.

A test should compose one place with entry A, move its rotation away from zero, then recompose the place with an unequal entry B and check that both the state and the animatable read `0f`. A second case should recompose with an entry equal to A and check that the same two objects are still handed over. A third could replace the entry during a running spin and check that the new card's icon stays still.

@@ -1,9 +1,10 @@
 /*
  * Packs two four-argument content lambdas into one class, chosen by variant. Variant 0 draws one
- * list card: it picks the entry by index, remembers a rotation state and an animatable, and passes
- * them with the icon callbacks to CardItem. Variant 1 draws a back stack entry during a
- * transition, falling back to a matching visible entry or to nothing. Both constructors store into
- * the same five untyped fields, so each branch casts them back to what its own constructor stored.
+ * list card: it picks the entry by index, remembers a rotation state and an animatable for as long
+ * as an equal entry stays in that place, and passes them with the icon callbacks to CardItem.
+ * Variant 1 draws a back stack entry during a transition, falling back to a matching visible entry
+ * or to nothing. Both constructors store into the same five untyped fields, so each branch casts
+ * them back to what its own constructor stored.
  */
 package app.ui2
 
@@ -86,22 +87,15 @@
                     } else {
                         Drawables.idleIcon.value as ul.d_2
                     }
-                    var rememberedRotation = composer.K()
                     val empty = w1.m_2.a
-                    // Both slots are filled only when empty and are never rebuilt from inputs. The
-                    // rotation state therefore starts at 0f once, and the animatable takes
-                    // rotationState.h() only when it is created.
-                    if (rememberedRotation === empty) {
-                        rememberedRotation = w1.a1_2(0f)
-                        composer.i0(rememberedRotation)
-                    }
-                    val rotationState = rememberedRotation as w1.a1_2
-                    var rememberedAnimatable = composer.K()
-                    if (rememberedAnimatable === empty) {
-                        rememberedAnimatable = n0.c_2.a(rotationState.h())
-                        composer.i0(rememberedAnimatable)
-                    }
-                    val rotation = rememberedAnimatable as n0.b_2<*, *>
+                    // The rotation belongs to the entry, not to its place in the list. An empty slot
+                    // casts to null, and a holder made for a different entry is replaced, so a new
+                    // entry always starts at 0f. An equal entry keeps its rotation.
+                    var entryRotation = composer.K() as? EntryRotation
+                    if (entryRotation == null || entryRotation.entry != entry) {
+                        entryRotation = EntryRotation(entry)
+                        composer.i0(entryRotation)
+                    }
                     val shape = c1.e_2.a(20)
                     val border: p0.q_2?
                     if (entry.isHighlighted) {
@@ -130,8 +124,8 @@
                         e2.j_2.d(
                             1200434650,
                             CardItem(
-                                entry, icon, rotation, delegate as Function1<*, *>, context as CoroutineScope,
-                                guard as Function1<*, *>, rotationState
+                                entry, icon, entryRotation.animatable, delegate as Function1<*, *>,
+                                context as CoroutineScope, guard as Function1<*, *>, entryRotation.state
                             ),
                             composer
                         ),
@@ -196,4 +190,13 @@
         guard = inPredictiveBack
         context = visibleEntries
     }
+
+    /**
+     * Icon rotation of one list card, kept together with the entry it was created for.
+     * The state and the animatable are always created as a pair, so they start at the same angle.
+     */
+    private class EntryRotation(val entry: ListEntry) {
+        val state = w1.a1_2(0f)
+        val animatable = n0.c_2.a(state.h()) as n0.b_2<*, *>
+    }
 }
